When a font family lists two fonts with the same weight and slant, the whole family is lost today: the caller gets null, even though every file in it loads. One repeated style should not cost the user all the other fonts. We want such a family to load, both from an XML font-family resource and from a downloadable font result. The first loaded font of each weight and slant should be kept and later repeats left out. Families without repeats, unreadable fonts and families with nothing loadable must behave as they do now.

Both multi-font paths have the same shape. They walk the entries, build a Font from each, create a FontFamily.Builder from the first one that builds, and hand every later one to addFont. After the loop they build the family, ask findMatchingFont for the member nearest the requested style and give that member's style to the fallback builder. The only exception a single entry is allowed to throw is an IOException, which is swallowed inside the loop so that the remaining entries still load.

The trouble is addFont. The platform documents that it throws IllegalArgumentException when a font of the same style, meaning weight and slant, is already in the family. That is not an IOException, so the inner catch does not take it. It leaves the loop, reaches the outer catch for Exception, and the method returns null. Everything collected up to that point is thrown away, including fonts that have nothing to do with the repeated style.

Take an XML family with three entries: 400 upright, 700 upright and then 400 upright again, perhaps with another collection index or other variation settings. All three files build. The first creates the builder, the second is added, the third makes addFont throw, and the caller gets null for any requested style. What I want is a family of two members, 400 and 700. A bold request then lands on the 700 font and a plain one on the first 400 font.

The downloadable path goes wrong in the same way, with one more step. The exception passes through the catch for Throwable, which closes the descriptor and rethrows, and then ends in the outer catch. So an array of two results that are both 400 upright gives null, where it should give a typeface made from the first. Here the application has even less say, because the list probably comes from a font provider and its contents are not under the control of whoever wrote the layout.

Repeats are easy to produce. An entry in XML that leaves out its weight and style probably falls back to regular upright, so two such entries collide without anyone writing the same number twice. Different variation settings or a different index do not help either, since only weight and slant count for the platform's check. An author gets no hint of this, because the outer catch is silent.

The smallest remedy would be to widen the inner catch to IllegalArgumentException. I don't like it. The same try block also covers setWeight, setSlant, setTtcIndex and build, so the wider catch would start to forgive unrelated bad arguments and change what those families return. It would also lean on the builder remaining usable after it has thrown. I would rather never offer the builder a font it is bound to refuse, and leave every other exception on its present route.

So I need to remember which styles are already in the family. FontStyle compares by weight and slant, which is exactly the identity the platform uses, so a HashSet of FontStyle is enough, and its add method answers the question and records the style in one go. A hand-packed integer of weight and slant would work too, but it would repeat knowledge that FontStyle already holds.

Now there are two pieces of state that belong together, the set and the builder that stays null until a font arrives. Keeping both as locals in two methods would double the duplication that is already there: the create-or-add branch and the closing build-and-match statement are the same in both paths. I therefore put the state in a small private nested class, FamilyCollector, with an add method that leaves out a repeated style and a build method that returns null when nothing was added. A private buildTypeface method takes the collector and the requested style and does the matching once for both paths.

buildTypeface stays an instance method on the provider, not a method of the collector, because findMatchingFont is called on the provider and the nested class is static. That keeps the split clean: the collector knows about family membership, and the provider knows about picking a member. The comment explaining that the Typeface takes the nearest member's style, with its 400 and 500 example, moves along with the statement it describes.

The order of events matters for one case. A style must be recorded only after its font has really been built, not when its entry is first seen. Suppose two results are both 400 upright and the first one throws IOException when it is opened. Today the second becomes the only member and the caller gets a typeface. If I checked the declared weight before opening the file and recorded it at once, the second would be skipped and the caller would get null, which would be a new fault. Calling add with the finished Font, and reading font.getStyle() there, avoids that. The price is that a repeated font is built and then dropped, which I accept for something that should be rare.

Which of the repeats to keep is a choice, and I take the first. It follows the order in which the author or provider lists the fonts, and it needs no comparison of index or variation settings that has no obvious winner. It also costs nothing in the matching step: two fonts of equal weight and slant are equally far from any request, and the fallback builder receives only a style from that step, so a second one could never offer a better match.

The remaining cases should not move. An empty list, or one where every entry fails with IOException, leaves the collector without a builder, so build returns null and buildTypeface returns null. A family with no repeats gives the same builder calls in the same order as now. In the downloadable path the add call stays inside the try that guards the descriptor, so the descriptor is still closed if anything there throws.

For callers, the one visible difference is a Typeface where there was null. Code that creates the provider does so with new CustomFontProvider(), and the constructor takes no arguments as before, while the new members are private. A caller that substitutes a default font on null will now show the family's own font in these cases, which is the purpose. The class comment says that the multi-font paths skip fonts that fail to load, and it has to mention repeated styles as well, or it tells only half of the rule.

A test should pin the three-entry family: 400, 700 and 400 upright must give a non-null typeface, with bold resolving to weight 700. The downloadable path deserves its own case with two 400 upright results, and one more where the first of the pair cannot be opened and the second is used. It is also worth checking that 400 upright and 400 italic both survive, so that nobody later reduces the key to weight alone, and that a list with nothing loadable still gives null. These need the real platform classes, so they probably belong in an instrumented test on API 29 or later.

@@ -1,9 +1,10 @@
 /*
  * Turns XML font-family entries, downloadable font results or a single font resource into a
  * Typeface through the platform Font and FontFamily classes. The multi-font paths build one
- * FontFamily and skip fonts that fail to load. findMatchingFont then picks the member nearest the
- * requested bold/italic flags, and that member's style goes to the fallback builder. A family with
- * no loadable font, or any other exception, yields null, and findBestFont always throws.
+ * FontFamily, skip fonts that fail to load and keep only the first loaded font of each weight and
+ * slant. findMatchingFont then picks the member nearest the requested bold/italic flags, and that
+ * member's style goes to the fallback builder. A family with no loadable font, or any other
+ * exception, yields null, and findBestFont always throws.
  */
 package unnamed;
 
@@ -21,8 +22,52 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomFontProvider extends TypefaceLoader {
+    /**
+     * Gathers the loaded fonts of one family. The platform builder throws
+     * IllegalArgumentException for a second font of a weight and slant it already holds, so a
+     * repeated style is left out here and the first font of that style stands.
+     */
+    private static final class FamilyCollector {
+        private final Set<FontStyle> styles = new HashSet<>();
+        // Stays null until the first font is added, because the family builder is created from a
+        // font.
+        private FontFamily.Builder builder;
+
+        // Takes a font that has already been built, so an entry that failed to load never blocks
+        // a later one of the same style.
+        void add(Font font) {
+            if (!styles.add(font.getStyle())) {
+                return;
+            }
+            if (builder == null) {
+                builder = FontFamilyBuilders.newFamilyBuilder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+
+        // Returns null if no font was added
+        FontFamily build() {
+            return builder == null ? null : builder.build();
+        }
+    }
+
+    // Turns the collected fonts into a Typeface, or returns null if nothing loaded
+    private Typeface buildTypeface(FamilyCollector collector, int style) {
+        FontFamily family = collector.build();
+        if (family == null) {
+            return null;
+        }
+        // The Typeface takes the nearest member's style, not the raw request. Bold asked of a
+        // family with weights 400 and 500 scores 3 and 2, so it gets 500.
+        FontStyle matchedStyle = findMatchingFont(family, style).getStyle();
+        return FontFallbacks.createFallbackBuilder(family).setStyle(matchedStyle).build();
+    }
+
     /**
      * Lower is closer. Each whole 100 of weight difference costs 1, by integer division, so 650
      * against 700 costs 0. A differing slant adds 2, so 700 upright against 400 italic scores 3 +
@@ -57,29 +102,17 @@
     public Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry familyEntry, Resources resources, int style) {
         try {
             FontResourcesParserCompat.FontFileResourceEntry[] entries = familyEntry.getEntries();
-            // Stays null until the first font builds, because the family builder is created from a
-            // font; if it is still null after the loop, nothing loaded.
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             for (FontResourcesParserCompat.FontFileResourceEntry fileEntry : entries) {
                 try {
                     // An entry whose file throws IOException is skipped, and the remaining entries
                     // still load.
                     Font font = FontBuilders.newFontBuilder(resources, fileEntry.getResourceId()).setWeight(fileEntry.getWeight()).setSlant(fileEntry.isItalic() ? 1 : 0).setTtcIndex(fileEntry.getTtcIndex()).setFontVariationSettings(fileEntry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = FontFamilyBuilders.newFamilyBuilder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            // The Typeface takes the nearest member's style, not the raw request. Bold asked of a
-            // family with weights 400 and 500 scores 3 and 2, so it gets 500.
-            return FontFallbacks.createFallbackBuilder(family).setStyle(findMatchingFont(family, style).getStyle()).build();
+            return buildTypeface(collector, style);
         } catch (Exception ignored) {
             return null;
         }
@@ -89,18 +122,14 @@
     public Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
             for (FontsContractCompat.FontInfo fontInfo : fonts) {
                 try {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal);
                     if (openFileDescriptor != null) {
                         try {
                             Font font = FileFontBuilders.newFontBuilder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = FontFamilyBuilders.newFamilyBuilder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
+                            collector.add(font);
                         } catch (Throwable e) {
                             try {
                                 openFileDescriptor.close();
@@ -114,11 +143,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder != null) {
-                FontFamily family = builder.build();
-                return FontFallbacks.createFallbackBuilder(family).setStyle(findMatchingFont(family, style).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(collector, style);
         } catch (Exception ignored) {
             return null;
         }
